Two of the start-up ad tests check the cached ad list by repeating the same long preferences read: file name, key, default and substring. A change to where or how the cache is read would have to be made twice. Both tests also only check that ad 2 is absent afterwards, so they would pass even if ad 2 had never been cached at all.

Both isShowAdFalseDropsThePayAd and isShowAdFalseDropsAPayAdNotLast contain the same two-line assertion. They open the shared preferences file init_ad_file in private mode, read the key init_ad with an empty default, and assert that the text does not contain "id":2. Only the first copy has a comment saying what the file and key are. The second copy repeats the literal without it, so a reader has to match the two by eye to see they are the same check.

The obvious move is a small private helper next to the other start-up-ad helpers (ad, pages). It takes an ad id and answers whether the cached list still mentions that id. The comment about init_ad_file and init_ad moves into its javadoc, so the storage location is named once, and both tests read as a plain statement about ad 2. I keep the helper instance-level because it needs the activity field. I pass the id as an int because the tests already name ads by number through ad(id, pay, payTime).

I keep the check a substring match on "id": followed by the number, exactly as today. Parsing the stored text as JSON would be more precise, but it would assume a stored format the test does not otherwise rely on. Narrowing the substring, for example by requiring a following comma, would let assertFalse pass in more cases, which loosens the check. With id 2 the helper builds exactly "\"id\":2", the same string as now. A cache holding "id":2 answers true under both the old expression and the new one, and a cache without it answers false under both.

The helper also makes a gap easy to close. Today an empty or missing init_ad passes both assertions trivially: an empty default contains nothing, so assertFalse succeeds whether or not the SDK ever cached ad 2. So in both tests I assert that ad 2 is cached before isShowAd("2", false) is called, and that it is gone afterwards. The default ad list holds the pay ad with id 2, and the first test's own wording ("no longer hold ad 2") says the cache is probably filled at start, before the answer arrives. In the first test the new precondition comes after the IsCanDoCharge assertion. It also comes after the non-numeric call isShowAd("pay", false), so it also shows that the ignored call leaves the cache alone. In the second test it comes right after start(), with the swapped ad order.

Nothing else changes. The showInitAdT and pages() checks stay, the allParam edits stay, and no existing assertion is dropped or weakened. Each test only gains one precondition on top of its unchanged postcondition.

@@ -128,10 +128,10 @@
 		assertEquals("{\"chargeId\":3}|2|isShowAd", unity("IsCanDoCharge"));
 		// a non-numeric id is ignored
 		SdkAPI.isShowAd("pay", false);
+		// The ignored call leaves ad 2 in the cache, so the check below is not passed by default.
+		assertTrue(cachesAd(2));
 		SdkAPI.isShowAd("2", false);
-		// The cached ad list in init_ad_file, key init_ad, must no longer hold ad 2.
-		assertFalse(activity.getSharedPreferences("init_ad_file", Context.MODE_PRIVATE).getString("init_ad", "")
-				.contains("\"id\":2"));
+		assertFalse(cachesAd(2));
 		SdkAPI.showInitAdT("{}");
 		settle();
 		// Only the notice is left of the two pages.
@@ -146,9 +146,9 @@
 		// its position.
 		allParam().put("getAdList", new JSONArray().put(ads.get(1)).put(ads.get(0)));
 		start();
+		assertTrue(cachesAd(2));
 		SdkAPI.isShowAd("2", false);
-		assertFalse(activity.getSharedPreferences("init_ad_file", Context.MODE_PRIVATE).getString("init_ad", "")
-				.contains("\"id\":2"));
+		assertFalse(cachesAd(2));
 	}
 
 	// the start-up ads' filters: days since registration, and what the player has paid
@@ -481,6 +481,12 @@
 		return data.getJSONObject("allParam");
 	}
 
+	/** Whether the ad list the SDK caches in init_ad_file, key init_ad, still holds the ad with this id. */
+	private boolean cachesAd(int id) {
+		return activity.getSharedPreferences("init_ad_file", Context.MODE_PRIVATE).getString("init_ad", "")
+				.contains("\"id\":" + id);
+	}
+
 	private static JSONObject ad(int id, int pay, int payTime) throws Exception {
 		// Type and image are fixed; only id, pay and payTime vary between ads.
 		return new JSONObject().put("id", id).put("type", 1).put("image", "http://res.example/ad/ad_notice_1.png")
